Several tests log in to the existing account (user key c-100) by building the same user name and password by hand each time. Only the plain login test checks that the login succeeded. The tests that rely on the sync the login triggers wait for it without checking that it succeeded. If a login or its sync fails, those tests break later with an unclear wallet or payload error. There is also no coverage that the sync after a password login fills the wallet, that the social token reaches the same account, or that a logout followed by a fresh login works. Login should be checked at the point where it happens, and these three cases should be tested.

Four tests log in to the same existing account with a user name and password, and each one does it its own way. loginWithUserNameAndPassword builds a Consumer, awaits the login and asserts the type is SUCCESS. collectLoyaltyReward builds the same Consumer, awaits the login, discards the message, then calls nextGlobal for SyncWithServerMessage and discards that too. heroImagePayload inlines the whole Consumer.Builder chain inside the await and also discards the login and the sync. galvibexToken inlines the same chain and does not wait for the sync at all.

The weakness is that three of these tests never check their own setup. Suppose the login in collectLoyaltyReward comes back with a failure type. The test goes straight on to walletScheme("ls-points"), and that helper throws "no scheme ls-points in the wallet". The message points at the wallet, when the real cause is the login two lines earlier. heroImagePayload fares no better: a failed sync only shows up as a loyalty_count mismatch, or a JSON error, deep in the payload check. In galvibexToken the failure shows up as a wrong user token. The existing comments say why the sync is awaited ("makes the wallet hold the account's points scheme before it is read"), but nothing asserts that the sync succeeded. Only startAndSync, updateConsumerWithPicture and the collect step check the sync type today.

What I want is one step that logs in to the existing account, fails right there if the login is not SUCCESS, and can optionally wait for the login's own sync and fail there if that sync is not SUCCESS. The option matters. collectLoyaltyReward and heroImagePayload need the wallet filled, so they wait. galvibexToken and loginWithUserNameAndPassword never waited, and I keep them that way rather than add a wait their checks do not need. So the step takes a boolean that says whether to await the sync. It returns the LoginConsumerMessage so a caller can inspect the consumer in the reply. The credentials move into two constants next to BEACON_UUID, documented as belonging to the c-100 account. That way the user name and password are written down once instead of four times.

I considered leaving each test inline and only adding assertEquals lines after each login and each nextGlobal. That would fix the diagnostics, but it would spread the same three or four lines across four tests, and they would drift apart the way the login lines already have. One helper next to nearby, walletOffers and walletScheme fits how the file already factors out its repeated reads. The helper takes only the sync option and not the credentials. The file only ever logs in to the existing account by password with these credentials, and the register tests use their own path with a fresh address.

In loginWithUserNameAndPassword the helper already asserts SUCCESS, so the test keeps its last-name check. It also gains a check that the reply's consumer has user key c-100. That value is what the loginWithAccessToken comment and the galvibexToken token ("user-c-100") both say this account has, so the check is grounded in the file rather than invented. collectLoyaltyReward and heroImagePayload call the helper with the wait turned on, and keep their comments about why the wait matters. galvibexToken calls it with the wait turned off. Its login is now checked where before it was silent.

Beyond the refactor, three cases are clearly missing. The first is a direct check that the sync after a password login fills the wallet. collectLoyaltyReward and heroImagePayload both depend on this without testing it. The new test logs in with the wait, reads walletScheme("ls-points"), and asserts that its reward tiers are not empty, since collectLoyaltyReward takes get(0) from them. It then counts the loyalty schemes in the wallet and expects exactly one. That matches the loyalty_count of 1 in the hero payload, which heroImagePayload's comment ties to the account's loyalty scheme. If the wallet ever came back empty or doubled, this test would name the problem directly instead of leaving it to the collect or payload test.

The second case is the access-token login. The comment in loginWithAccessToken claims the social token reaches c-100, "the same account that the password login in galvibexToken reaches". The test checks only the login type and the user key. A new test logs in with the same AccessToken, asserts SUCCESS, asserts the last name is "Archer" (the same name the password login gives), then asks for a USER galvibex token and expects "user-c-100". That ties the two login routes together, which the comment asserts but nothing enforces.

The third case is logout after a real login. The existing logout test only covers a freshly registered consumer. The new test logs in to the existing account with the wait, logs out, asserts SUCCESS and a null consumer, then logs in again without the wait and expects user key c-100. This shows that logging out does not leave the SDK unable to log in again.

For an example under the present code, take collectLoyaltyReward when the login returns something other than SUCCESS. The login message is thrown away. nextGlobal may block or return an unrelated sync, and the first assertion to fail is the AssertionError "no scheme ls-points in the wallet" from walletScheme. Under the new code the same situation fails at the helper's assertEquals(LoginConsumerMessage.Type.SUCCESS, ...), with the actual type shown. A second example: the login succeeds but its sync reports a failure. Today heroImagePayload goes on, reads the hero image and builds the payload, and most likely fails on loyalty_count. With the wait turned on, the helper fails at the sync type assertion before any payload is requested.

On edge cases, the helper's wait consumes exactly one global SyncWithServerMessage, just as the bare nextGlobal calls did. So the later nextGlobal in collectLoyaltyReward still receives the sync that follows the collect, not the login's sync. This ordering matters, and the change keeps it. When the wait is off, the login's sync is left pending, exactly as galvibexToken leaves it today. In the relogin test the second login's sync is not awaited either, and nothing after it reads the wallet.

Nothing outside this test class should depend on these private members, and no test is loosened. Each former call site keeps its own checks, and the helper only adds assertions that used to be missing. The class comment's description of tests that "log in to an existing account" and of nextGlobal waiting for sync messages stays accurate, so it needs no change. The inline comments at the call sites still describe why the wait happens, so they stay next to the new calls.

What the tests should pin down is this: a login to the existing account is checked at the point of login, and its sync too wherever the wallet is read afterwards. After that sync the wallet holds one loyalty scheme, ls-points, with at least one reward tier. The social token and the password reach the same consumer and the same user token. A logout followed by a new login reaches c-100 again.

@@ -67,6 +67,10 @@
      */
     private static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /** User name and password of the existing account with user key c-100 that several tests log in to. */
+    private static final String EXISTING_USER_NAME = "alice@mail.example";
+    private static final String EXISTING_PASSWORD = "alice-pass";
+
     @Test
     public void startAndSync() {
         // The search runs only after a successful sync has returned.
@@ -90,10 +94,24 @@
 
     @Test
     public void loginWithUserNameAndPassword() {
-        Consumer alice = new Consumer.Builder().setUserName("alice@mail.example").setPassword("alice-pass").build();
-        LoginConsumerMessage login = await(l -> sdk.loginConsumer(l, alice));
-        assertEquals(LoginConsumerMessage.Type.SUCCESS, login.getType());
+        LoginConsumerMessage login = loginExistingAccount(false);
+        assertEquals("c-100", login.getConsumer().getUserKey());
         assertEquals("Archer", sdk.getConsumer().getLastName());
+    }
+
+    @Test
+    public void loginSyncFillsWallet() {
+        // The sync that the login triggers has to bring in the account's points scheme, with at
+        // least the reward tier that collectLoyaltyReward collects.
+        loginExistingAccount(true);
+        LoyaltyScheme points = walletScheme("ls-points");
+        assertTrue(!points.getRewardTiers().isEmpty());
+        // The wallet holds exactly one loyalty scheme, matching the hero payload's loyalty_count.
+        int schemes = 0;
+        for (Object item : search(SearchResourceTypes.walletType()).getResult().getWallet()) {
+            if (item instanceof LoyaltyScheme) schemes++;
+        }
+        assertEquals(1, schemes);
     }
 
     @Test
@@ -103,6 +121,26 @@
         LoginConsumerMessage login = await(l -> sdk.loginConsumer(l, new AccessToken("social", "social-token-alice")));
         assertEquals(LoginConsumerMessage.Type.SUCCESS, login.getType());
         assertEquals("c-100", login.getConsumer().getUserKey());
+    }
+
+    @Test
+    public void accessTokenLoginReachesPasswordAccount() {
+        // The social token lands on the same account as the password login, so the consumer and
+        // the user token match what that login gives.
+        LoginConsumerMessage login = await(l -> sdk.loginConsumer(l, new AccessToken("social", "social-token-alice")));
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login.getType());
+        assertEquals("Archer", sdk.getConsumer().getLastName());
+        GetGalvibexTokenMessage token = await(l -> sdk.getGalvibexToken(l, PodifiSdk.GalvibexTokenType.USER));
+        assertEquals("user-c-100", token.getToken().getUserToken());
+    }
+
+    @Test
+    public void logoutAfterLoginAndRelogin() {
+        loginExistingAccount(true);
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, this.<LogoutConsumerMessage>await(l -> sdk.logoutConsumer(l)).getType());
+        assertNull(sdk.getConsumer());
+        // A second login after the logout reaches the same account again.
+        assertEquals("c-100", loginExistingAccount(false).getConsumer().getUserKey());
     }
 
     @Test
@@ -205,11 +243,9 @@
 
     @Test
     public void collectLoyaltyReward() {
-        Consumer alice = new Consumer.Builder().setUserName("alice@mail.example").setPassword("alice-pass").build();
-        this.<LoginConsumerMessage>await(l -> sdk.loginConsumer(l, alice));
         // Login triggers a sync of its own; waiting for it makes the wallet hold the account's
         // points scheme before it is read.
-        nextGlobal(SyncWithServerMessage.class);
+        loginExistingAccount(true);
         LoyaltyScheme points = walletScheme("ls-points");
         int before = points.getLoyaltyPoints().getPointsTotal();
         // Collects the first reward tier, which the check below expects to cost 100 points.
@@ -258,10 +294,9 @@
 
     @Test
     public void heroImagePayload() throws Exception {
-        this.<LoginConsumerMessage>await(l -> sdk.loginConsumer(l, new Consumer.Builder().setUserName("alice@mail.example").setPassword("alice-pass").build()));
         // The login's sync is awaited so the payload's wallet section includes the account's
         // loyalty scheme.
-        nextGlobal(SyncWithServerMessage.class);
+        loginExistingAccount(true);
         HeroImage hero = search(SearchResourceTypes.heroImageType()).getResult().getHeroImages().get(0);
         GetHeroImagePayloadMessage payload = await(l -> sdk.getHeroImagePayload(l, hero, 3));
         // The payload bytes are decoded as UTF-8 and parsed as one JSON object with user,
@@ -299,7 +334,7 @@
 
     @Test
     public void galvibexToken() {
-        this.<LoginConsumerMessage>await(l -> sdk.loginConsumer(l, new Consumer.Builder().setUserName("alice@mail.example").setPassword("alice-pass").build()));
+        loginExistingAccount(false);
         GetGalvibexTokenMessage token = await(l -> sdk.getGalvibexToken(l, PodifiSdk.GalvibexTokenType.USER));
         // The user token has the form "user-" plus the user key, while the client token does not
         // depend on the user.
@@ -308,6 +343,21 @@
     }
 
     /**
+     * Logs in to the existing account c-100 with its user name and password and fails the test
+     * unless the login succeeds. With awaitSync, it also waits for the sync the login triggers and
+     * fails unless that sync succeeds, so the wallet holds the account's items before it is read.
+     */
+    private LoginConsumerMessage loginExistingAccount(boolean awaitSync) {
+        Consumer existing = new Consumer.Builder().setUserName(EXISTING_USER_NAME).setPassword(EXISTING_PASSWORD).build();
+        LoginConsumerMessage login = await(l -> sdk.loginConsumer(l, existing));
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login.getType());
+        if (awaitSync) {
+            assertEquals(SyncWithServerMessage.Type.SUCCESS, nextGlobal(SyncWithServerMessage.class).getType());
+        }
+        return login;
+    }
+
+    /**
      * Returns the first nearby offer or loyalty scheme whose key matches, skipping any other kind
      * of result; it throws AssertionError with the key when nothing matches.
      */
